When a discount is applied to the cart, each row is supposed to lock its quantity and removal controls, but the lock is incomplete. The quantity field inside the picker is only greyed out and can still be edited. It is also left untouched when either picker button cannot be found. Nothing in the row's handlers checks the discount either, so a typed quantity or a late tap can still change or remove an item in a discounted cart. While the cart is discounted, no row should be able to alter it, and the picker should keep showing the cart's real count.

Today the adapter locks a discounted cart only through styling. At the end of `bind`, `Cart.getInstance().isDiscounted()` chooses between `controlsEnabled(true, ...)` and `controlsEnabled(false, ...)`. The disabling branch does three things. It sets the increment and decrement buttons to disabled and gives them the disabled colour and background. It sets the display's text colour to `R.color.disabled_component`. It tints and disables the remove icon. The display is an `EditText` that the method looks up with `quantita.findViewById(R.id.display)`, and its enabled state is never changed. It stays an enabled text field that only looks grey.

That gap matters because the picker reports changes through the listener attached in `bind`. The listener's `ActionEnum` parameter suggests that the picker reports more than button taps. A typed value is most likely committed from the display and passed to the same `valueChanged`. The listener calls `Cart.getInstance().updateItem(pass, value)` without checking the discount. So in a discounted cart, a user can probably type a new quantity and have the cart accept it, which is exactly what the disabled styling claims is impossible.

The display's colour has a second weakness. Its styling sits inside `if (increment != null && decrement != null)`. If either button cannot be found, the display keeps whatever colour the recycled row had last, and this happens in both branches. The display is also dereferenced under a check that only covers the buttons. It should get its own check, because its state does not depend on the buttons.

The handlers themselves also leave a narrower gap. The remove icon's click listener and the quantity listener both act on the cart straight away. A tap that was accepted just before the discount was applied and the rows were rebound can still be delivered after the views have been disabled. Disabling a view only stops new input, not a click that is already queued. A commit from the display, which probably happens when it loses focus, is another way a value can arrive after the row has been locked. The class comment says row controls are disabled while the cart is discounted, but nothing at the point where the cart is changed enforces that.

My plan has two layers. First, the display becomes a real part of the lock. In the disabling branch it gets `setEnabled(false)` as well as the grey text. It also gets `clearFocus()`, so a field that was being edited when the discount arrived stops taking input at once. In the enabling branch it gets `setEnabled(true)` along with the black text. Both branches handle the display under its own `display != null` check, after the button block, so its state no longer depends on whether the buttons were found.

Second, the two handlers check the discount before they touch the cart. In `valueChanged`, if `Cart.getInstance().isDiscounted()` is true, the picker is set back to `Cart.getInstance().getItemCount(pass)` and the method returns. It does not call `updateItem` and does not show the not-added toast. The reset reuses the call the refusal path already makes, so the picker and the cart agree in the same way as before. In the remove icon's `onClick`, a discounted cart makes the click return before the position is read, so `removeItem` and `notifyItemRemoved` never run.

I thought about making the guard the only fix and leaving the display enabled. That would keep the cart correct, but the user could still type into a field that looks disabled and see it snap back, which is confusing. I also thought about only disabling the display and leaving the handlers alone. That covers typing, but not a commit or a click that was already in flight. The two layers cover different ways in, and neither makes the other unnecessary.

I am not touching the display's focusability flags. The picker may set them itself for its own editing mode. If I forced them, re-enabling a row could make a display editable when it was never meant to be. `setEnabled` is enough to stop a disabled field from taking touch focus and input, and it restores cleanly. I am also not giving the display a background. The only backgrounds this file gives the picker's views are the picker-button drawables, and putting those on the text field would change the row's look. The comment on `controlsEnabled` currently says the display's enabled state and background are set on both paths. That was not true before and would still be half wrong afterwards, so I am rewriting it to describe what each view actually receives.

Here is one example. Say the cart is discounted and a row holds 2 of a pass. Today the display is enabled and grey, so the user can probably type 5 and commit it. Then `updateItem(pass, 5)` runs, and if the cart accepts it, the discounted cart holds 5. After the fix the display is disabled and cannot take the typing. If a value of 5 still reaches `valueChanged`, the guard sets the picker to `getItemCount(pass)`, which is 2, and the cart is not touched. With the cart not discounted and the same row at 2, tapping increment gives `valueChanged(3, ...)`, the guard is false, and `updateItem(pass, 3)` runs exactly as today, including the toast and reset when the cart refuses.

Here is a second example. A remove tap lands, and before the posted click runs, the discount is applied and the row is rebound as disabled. Today `onClick` sees a valid adapter position and calls `removeItem`, so the pass leaves a discounted cart and the row animates out. After the fix `onClick` returns first, and the item and row stay.

There is some ordering to check. In `bind`, `quantita.setValue(cartItem.getQuantita())` runs before `controlsEnabled`, so by the time the disabled display drops focus, its text already matches the cart. Any commit that focus loss triggers carries the cart's own count, and the guard also holds on any other value. Rows that move back to an undiscounted cart get the display re-enabled, so recycling leaves no disabled field behind. The guard reads the cart at call time, just as `getItemCount` and `onBindViewHolder` do.

Nothing a caller uses changes. The constructor used by the cart fragment keeps its signature, the adapter still keeps no list of its own, and undiscounted carts behave as before apart from the display now being re-enabled explicitly. I am also updating the class comment and the comment beside the discount branch in `bind`, so they say that the typed quantity is locked too and that late changes are ignored.

A test should bind a row while the cart is discounted. It should check that the display is disabled and not focused, and it should hold even when a button lookup fails. Calling the quantity listener with a new value should leave the cart's count unchanged and set the picker back to it. Clicking the remove icon should leave the cart size and the adapter's item count as they were. Without a discount, the same calls should update and remove exactly as they do now.

@@ -4,8 +4,9 @@
  * count and each bind read Cart.getInstance().getCartItems() at call time, so the cart must
  * already be changed when a notify call runs. Quantity edits and removals go straight to the cart,
  * and a refused quantity change makes the host BaseActivity show a toast and resets the picker to
- * the count the cart holds. While the cart is discounted, the row controls are disabled and
- * discounted prices are shown.
+ * the count the cart holds. While the cart is discounted, the row controls, the typed quantity
+ * field included, are disabled, any quantity change or removal that still reaches a row is
+ * ignored so the cart stays as it is, and discounted prices are shown.
  */
 package com.calteto.artecard.ui.payment;
 
@@ -141,6 +142,14 @@
             quantita.setValueChangedListener(new ValueChangedListener() {
                 @Override
                 public void valueChanged(int value, ActionEnum action) {
+                    // A discounted cart is locked. A value can still arrive here, from a tap
+                    // queued before the row was disabled or from a typed value committed when the
+                    // display loses focus, so the picker goes back to the cart's count and the
+                    // cart is left untouched.
+                    if (Cart.getInstance().isDiscounted()) {
+                        quantita.setValue(Cart.getInstance().getItemCount(pass));
+                        return;
+                    }
                     // When the cart refuses the new value, the picker is set back to the quantity
                     // the cart actually holds, so the view and the cart agree.
                     if (!Cart.getInstance().updateItem(pass, value)) {
@@ -154,7 +163,11 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, since earlier removals shift rows after
-                    // bind. A row already being removed has none and is left alone.
+                    // bind. A row already being removed has none and is left alone. A click
+                    // queued before the row was disabled for a discounted cart is ignored too.
+                    if (Cart.getInstance().isDiscounted()) {
+                        return;
+                    }
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                         removeItem(pass, getAdapterPosition());
                     }
@@ -163,8 +176,8 @@
 
             //Controls for discounted cart
             if (Cart.getInstance().isDiscounted()) {
-                // With a discount applied, quantity and removal are locked and the discounted
-                // price is shown.
+                // With a discount applied, the quantity buttons, the typed quantity and removal
+                // are locked and the discounted price is shown.
                 controlsEnabled(false, quantita, removeView);
                 showDiscount(true, itemView, pass);
             } else {
@@ -175,10 +188,11 @@
     }
 
     /**
-     * Both paths set the enabled state, text colour and background of the picker's buttons and
-     * display, and the tint and enabled state of the remove icon, which recycled rows need. The
-     * picker's inner views are found by id, and they are restyled only when both buttons are
-     * found.
+     * Both paths set the enabled state, text colour and background of the picker's buttons, the
+     * enabled state and text colour of its display, and the tint and enabled state of the remove
+     * icon, which recycled rows need. The picker's inner views are found by id. The buttons are
+     * restyled only when both are found, and the display whenever it is found, so a typed
+     * quantity is locked together with the buttons.
      */
     private void controlsEnabled(boolean enable, NumberPicker quantita, ImageView removeView) {
         Button increment = quantita.findViewById(R.id.increment);
@@ -194,7 +208,12 @@
                 decrement.setEnabled(true);
                 decrement.setTextColor(ContextCompat.getColor(context, android.R.color.black));
                 decrement.setBackground(ContextCompat.getDrawable(context, R.drawable.number_picker_background));
+            }
+
+            //Display
+            if (display != null) {
                 display.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+                display.setEnabled(true);
             }
 
             //RemoveButton
@@ -209,7 +228,15 @@
                 decrement.setEnabled(false);
                 decrement.setTextColor(ContextCompat.getColor(context, R.color.disabled_component));
                 decrement.setBackground(ContextCompat.getDrawable(context, R.drawable.number_picker_background_disabled));
+            }
+
+            //Display
+            // A disabled display takes no typing; focus is dropped so a field being edited stops
+            // taking input at once.
+            if (display != null) {
                 display.setTextColor(ContextCompat.getColor(context, R.color.disabled_component));
+                display.setEnabled(false);
+                display.clearFocus();
             }
 
             //RemoveButton
